In the two-column theater list, a theater can turn up more than once while the user scrolls. Nothing compares a newly loaded page with what earlier pages already delivered, so a theater that moves between pages is listed again and uses up another position number. Each theater should be listed once per refresh, with positions counting only the theaters that are kept. Where a further page contributes nothing to the list, loading more should move on to later pages within a small limit, rather than finish with nothing added. Operation cards may still repeat.

The list is built one page at a time. `loadMoreData` asks for `page + 1`, passes the response to `mapPageItems` and publishes the result through `footerLiveData`. `mapPageItems` looks only at the page it is given: every item of type "Theater" with a payload increments `totalCount` and becomes an item view-model at that position. Nothing records which theaters earlier pages produced.

That works only if the server's ordering stands still between two requests. The request is a page number plus a page size, so if the list is re-ranked or gains an entry while the user is scrolling, the theater at the end of one page probably slides to the start of the next. The user then sees the same cover twice, and the second copy is numbered as if it were a different theater.

Take a first page with theaters 11, 12 and 13, and a second page with 13 and 14. Under the present code the first page gives positions 1, 2 and 3, and the second gives 13 again at position 4 and 14 at position 5. What I want is for the second page to yield only 14, at position 4. The number then matches the count of distinct theaters, which is what a position should mean.

The natural place for the memory is next to the mapping, because that is where `totalCount` advances. I keep a set of theater ids, `shownTheaterIds`, and a small function that tries to add the id, returns null if it was already there, and otherwise counts and converts the bean. The mapping already uses `mapNotNull`, so a null result drops the item without further work. Checking before incrementing matters: if the counter moved first, each dropped repeat would leave a gap in the positions.

The set has to live exactly as long as the numbering does. `refreshData` sets `totalCount` back to 0 before it maps page 1, so I clear the set at the same point. Clearing it when the request starts would be wrong: a refresh that then failed would have forgotten the theaters still on screen, and the next load could add them again. Clearing after the response has arrived keeps the set and `totalCount` in step.

There is one refresh case where the two only roughly describe the screen. When page 1 has no mappable items, `requestDataEmpty` is set and `contentLiveData` keeps its old value, while the counter has already gone back to 0. The set will be empty in that case too. I leave this as it is, since the new state simply follows the existing rule for the numbering, and changing what an empty refresh does is a separate question.

I considered filtering in the observer of `footerLiveData` instead, where the displayed list is at hand. By then the positions have been assigned, so they would need renumbering there. `TheaterSubListStaggered2cFragment` is built on this view-model and should not have to know about paging overlap, so the filter belongs here. Nothing it calls changes its name or signature: the set, the limit and the new function are all private.

Dropping repeats has one consequence that needs handling. Suppose page 3 holds only theaters 11 and 12, both already listed, and `isEnd` is false. Today that page would append two repeats; with the filter alone it would publish an empty list. The user would have asked for more and received nothing, and would probably have to scroll again to trigger another attempt. An empty result is already possible today when the page's list is null or holds only unknown types, so the same treatment suits both.

So `loadMoreData` becomes a loop that requests the next page while the mapped result is empty, the server says there is more, and the allowance is not used up. In the example, page 3 maps to nothing, page 4 is requested, and if it holds theater 15 the footer receives that one item at the next free position. A page with only operation cards counts as a result and ends the loop, because it does add something to the list. In the ordinary case, where the first response has a new theater, there is still exactly one request.

The loop needs a bound, because a server that keeps repeating itself without ever setting `isEnd` would otherwise keep one load running indefinitely. I choose three pages per load, as `MAX_PAGES_PER_LOAD`: enough to step over a short overlap without turning one scroll into a burst of requests. If all three pages yield nothing, the footer receives an empty list and `refreshStateLiveData` is true, so the user can load again and continue from the page after the third. If the last page is reached first, `refreshStateLiveData` becomes false as it does now.

Failure needs care because `page` may now advance more than once in a call. I advance it after each response, so a failed request is still the one asked for next time. If page 3 arrives with nothing new and page 4 fails, `page` is 3 and the next call asks for page 4. No content is lost, because the loop goes on only when the page just received mapped to an empty list. `onError` still sets `refreshStateLiveData` to true. On success I publish the two live data values once, after the loop and in their present order, so observers do not see the pages in between. The one shift is that `page` and `totalCount` are now already updated when `refreshStateLiveData` changes.

I limit the filter to theaters. An operation card carries an image and a jump link and uses no position number, and showing the same promotion at intervals may well be deliberate, so I keep those repeats. Their ids probably come from a separate sequence as well, which is another reason not to put both kinds in one set. The filter does rely on every theater having its own id; if some payloads arrive with a missing or default id, all but the first of them would be dropped, so that still has to be checked against the data. A theater listed twice within a single page is also kept only once, which follows from the same rule.

The tests should pin down the overlapping pages with their positions, and a refresh after which previously listed theaters appear again from position 1. For the loop they should cover a repeated page followed by a fresh one, three repeated pages in a row with exactly three requests, a repeated page that is also the last, and a failure on the second request of a load. One more case should confirm that an operation card occurring on two pages is delivered both times. The comments on the class, on both load functions and on the mapping describe the old rules, so they have to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of theater-tab content through TheaterRepository.homePage and turns each page into
  * list item view-models. refreshData always requests page 1 and resets the shared page and
- * totalCount state. loadMoreData requests the page after the current one. mapPageItems numbers
- * theater items through totalCount, so positions continue across pages until the next refresh.
+ * totalCount state. loadMoreData requests the page after the current one, and goes on to later
+ * pages while they add nothing to the list. mapPageItems keeps each theater once and numbers the
+ * kept ones through totalCount, so positions continue across pages until the next refresh.
  * After each success, refreshStateLiveData is set to whether more pages remain.
  */
 package com.jz.jzdj.theatertab.viewmodel
@@ -17,24 +18,43 @@
 
 class TheaterSubListStaggered2cViewModel : TheaterSubListBaseViewModel() {
 
+    private companion object {
+        /** Upper limit of pages that a single loadMoreData call requests. */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
+
+    /** Ids of the theaters delivered since the last refresh. Reset together with totalCount. */
+    private val shownTheaterIds = mutableSetOf<Any?>()
+
     /**
-     * The page counter advances only after the response arrives, so a failed request leaves page
-     * unchanged and the next call asks for the same page again.
+     * A page that maps to no items is skipped and the following one is requested, until something
+     * can be added, the last page is reached or MAX_PAGES_PER_LOAD pages have been requested.
+     *
+     * The page counter advances only after each response arrives, so a failed request leaves page
+     * at the last page received and the next call asks for the failed page again.
      */
     override fun loadMoreData() {
         rxHttpRequest {
             onRequest = {
-                val nextPage = page + 1
-                val pageData = TheaterRepository.homePage(
-                    selectedCateId,
-                    joinSelectedIds(),
-                    nextPage,
-                    pageSize,
-                    selectionMode,
-                ).await()
-                refreshStateLiveData.value = !pageData.isEnd
-                page = nextPage
-                footerLiveData.value = mapPageItems(pageData)
+                var pagesLeft = MAX_PAGES_PER_LOAD
+                var isEnd: Boolean
+                var items: List<Any>
+                do {
+                    val nextPage = page + 1
+                    val pageData = TheaterRepository.homePage(
+                        selectedCateId,
+                        joinSelectedIds(),
+                        nextPage,
+                        pageSize,
+                        selectionMode,
+                    ).await()
+                    page = nextPage
+                    isEnd = pageData.isEnd
+                    items = mapPageItems(pageData)
+                    pagesLeft--
+                } while (items.isEmpty() && !isEnd && pagesLeft > 0)
+                refreshStateLiveData.value = !isEnd
+                footerLiveData.value = items
             }
             onError = {
                 refreshStateLiveData.value = true
@@ -43,7 +63,8 @@
     }
 
     /**
-     * totalCount is reset before mapping, so theater positions restart at 1. A page with no
+     * totalCount and shownTheaterIds are reset before mapping, so theater positions restart at 1
+     * and theaters listed before the refresh can be listed again. A page with no
      * mappable items sets requestDataEmpty and leaves contentLiveData unchanged.
      */
     override fun refreshData() {
@@ -60,6 +81,7 @@
                 refreshStateLiveData.value = !pageData.isEnd
                 page = 1
                 totalCount = 0
+                shownTheaterIds.clear()
                 val items = mapPageItems(pageData)
                 if (items.isEmpty()) {
                     requestDataEmpty = true
@@ -106,18 +128,26 @@
         )
 
     /**
+     * Returns null for a theater already delivered since the last refresh. Such a repeat does not
+     * advance totalCount, so the positions of the kept theaters have no gaps.
+     */
+    private fun toUnseenTheaterItem(bean: TabListTheaterBean): TabListStaggeredTheaterItemVM? {
+        if (!shownTheaterIds.add(bean.id)) return null
+        totalCount++
+        return toTheaterItem(bean, totalCount)
+    }
+
+    /**
      * A null list yields an empty result. Items with an unknown type or a null payload are
-     * dropped. With totalCount at 0, a page of Theater, Operation, Theater gives positions 1 and
-     * 2, because operation items use no number.
+     * dropped, and so are repeated theaters. Operation items may repeat. With totalCount at 0, a
+     * page of two different theaters with an operation between them gives positions 1 and 2,
+     * because operation items use no number.
      */
     private fun mapPageItems(theatersPageBean: TabListTheatersPageBean): List<Any> {
         val items = theatersPageBean.list ?: return emptyList()
         return items.mapNotNull { item ->
             when (item.type) {
-                "Theater" -> item.theater?.let {
-                    totalCount++
-                    toTheaterItem(it, totalCount)
-                }
+                "Theater" -> item.theater?.let(::toUnseenTheaterItem)
 
                 "Operation" -> item.operation?.let(::toOperationItem)
                 else -> null
